The category screen fetches the category tree once and then reuses the copy kept in App for the rest of the app's life. There is no way to ask for a fresh tree, so categories that change on the server stay stale until the process restarts. Callers need a way to open the root category screen so that it always requests the tree again. If that request fails or brings back no root level, the screen should still show the categories it already has, together with the usual message. Opening the screen the existing way must behave exactly as it does today.

Today the root level is loaded in getData. It first checks App.getJsonObjectCategory(). If a tree is held, it calls hasItemsChecker("0") and makes no network call. Only when nothing is held does it build the BaseRequest and post it. So once any CategoryFrag has stored a tree with App.setJsonObjectCategory, every later root fragment reuses it. No code path replaces it, and no argument to newInstance can change that. The only thing newInstance puts in the Bundle is "EXTRA_CAT_ID".

The gap is therefore not a bug in the cache. It is the lack of any way around it. The natural place for the choice is the fragment's arguments, because init already reads "EXTRA_CAT_ID" from them and decides between getData and hasItemsChecker. I will add a boolean argument under "EXTRA_FORCE_REFRESH" and keep it in a field, forceRefresh. A second factory, newInstance(String, boolean), writes it. The existing newInstance(String) delegates with false, so MainActivity's call, newInstance("-1"), builds the same Bundle plus a false flag and behaves as before. In init I read the flag with getBoolean and a default of false, so arguments that lack it also mean no refresh.

I considered clearing the tree in App before the request instead of skipping the cache check. That throws away the only thing the screen could fall back on if the refresh goes wrong. It would also leave any other fragment that reads the tree at that moment with nothing. Skipping the check in getData is enough: the condition becomes !forceRefresh && App.getJsonObjectCategory() != null. The old tree stays in App until a good reply replaces it through the existing App.setJsonObjectCategory(response) call.

The flag only matters for the root. Any id other than "-1" goes straight to hasItemsChecker in init and never reaches getData. Child fragments are pushed with newInstance(item.getCatId()) from the click listener in registerListData, so they carry a false flag. They read whatever tree is held, which after a successful refresh is the new one. I will say this in the javadoc of the new factory, so nobody expects a refresh from a non-root id.

The fallback is the part that needs care. In onSuccess, a reply whose "response" object lacks "0" is not stored, and today the only reaction is the alert_no_cat_exist snackbar when isAdded(). For a refreshing fragment the list starts empty, so that would leave a blank screen even though a usable tree is still held. In that branch I will first call hasItemsChecker("0") when App still holds a tree, and then show the same snackbar. The same applies in the JSONObject onFailure after the isAdded() guard, before the error_network snackbar. The String onFailure already routes into that method with a null JSONObject, so non-JSON error pages get the fallback too.

Without a refresh, the fallback is nearly always a no-op. The request only goes out when App held no tree. The one exception is when another fragment stored a tree while this request was in flight. Showing that tree then is better than an empty list, and the message is unchanged. So the texts and their order stay the same for existing callers.

Take an example. App holds a tree whose "0" level has three items. newInstance("-1") still shows those three items with no request. newInstance("-1", true) posts the request. If the reply is {"response":{}}, optJSONObject("response") gives an object without "0", so nothing is stored. The three kept items are shown, and the alert_no_cat_exist snackbar appears over them. If the reply's "0" level has five items, the reply is stored and the list shows five. If the call fails with a server error page, the three kept items are shown with error_network. On a first launch with no kept tree and a failed refresh, there is nothing to fall back on. hasItemsChecker is not called, and only the error snackbar appears, as today.

One subtle point: hasItemsChecker can itself show server_error if the kept tree fails to parse. In the fallback branches the caller's own snackbar is shown right after it, so the message the user ends up with is the one the branch intends. The successful path in onSuccess calls hasItemsChecker without an isAdded check, as before. I leave that as it is, because the change does not touch it.

Besides the factory, the field, init and getData, some comments become false and need mending. The class header says a fragment made without an id "requests or reuses" the tree. The getData javadoc says the request runs "only while App holds no tree". The comment in init says "-1" loads the root from the kept tree or the network. Each of these has to mention the refresh case, and the getData javadoc also has to describe the fallback.

A test should pin down several things. A root fragment made with the flag posts a request even when App already holds a tree, while one made with newInstance("-1") does not. A refresh whose reply has no "0" leaves the held tree in App and shows its root items. A failed refresh with a held tree shows those items plus the network error. A failed refresh with no held tree shows only the error. It should also check that a non-root id with the flag set still reads its level from the held tree without a request.

@@ -3,6 +3,8 @@
  * fetched once from the web service and kept in App. Each level is the object under "response"
  * keyed by a category id, with "0" as the root. A fragment made without an id requests or reuses
  * that tree and shows the root, while one made with an id reads its level from the kept tree.
+ * A root fragment can also be asked to refresh: it then requests the tree even when one is kept,
+ * and still shows the kept tree if the new request fails or brings no root level.
  * Tapping a category whose level has items pushes a new CategoryFrag for it, and tapping any other
  * category pushes a SubCategoryFrag.
  */
@@ -46,14 +48,26 @@
     @BindView(R.id.list)
     RecyclerView recycler;
     private String catId;
-
-    /**
-     * init reads the id back, and a missing one becomes "-1", meaning the root.
+    private boolean forceRefresh;
+
+    /**
+     * init reads the id back, and a missing one becomes "-1", meaning the root. A kept tree is
+     * reused when there is one.
      */
     public static CategoryFrag newInstance(final String catId) {
+        return newInstance(catId, false);
+    }
+
+    /**
+     * Like newInstance(String), but a true forceRefresh makes a root fragment ("-1") request the
+     * tree again even when App already keeps one. The flag has no effect for any other id, whose
+     * level is always read from the kept tree.
+     */
+    public static CategoryFrag newInstance(final String catId, final boolean forceRefresh) {
         final CategoryFrag frag = new CategoryFrag();
         final Bundle data = new Bundle();
         data.putString("EXTRA_CAT_ID", catId);
+        data.putBoolean("EXTRA_FORCE_REFRESH", forceRefresh);
         frag.setArguments(data);
         return frag;
     }
@@ -79,9 +93,12 @@
         recycler.setLayoutManager(lm);
         try {
             catId = getArguments().getString("EXTRA_CAT_ID", "-1");
-
-            // "-1" loads the root, from the kept tree or from the network. Any other id is looked
-            // up only in the kept tree, which the parent levels have already filled.
+            // Arguments without the flag mean no refresh.
+            forceRefresh = getArguments().getBoolean("EXTRA_FORCE_REFRESH", false);
+
+            // "-1" loads the root, from the kept tree or from the network, and always from the
+            // network when a refresh is asked for. Any other id is looked up only in the kept
+            // tree, which the parent levels have already filled.
             if (catId.equalsIgnoreCase("-1"))
                 getData();
             else
@@ -107,11 +124,12 @@
     }
 
     /**
-     * The request runs only while App holds no tree; once a tree is held, the root is shown from
-     * it with no network call.
+     * The request runs while App holds no tree or when a refresh is asked for; otherwise the root
+     * is shown from the held tree with no network call. A request that fails or brings no root
+     * level still shows the held tree, if there is one, next to its message.
      */
     private void getData() throws JSONException {
-        if (App.getJsonObjectCategory() != null) {
+        if (!forceRefresh && App.getJsonObjectCategory() != null) {
             hasItemsChecker("0");
         } else {
             showSnakeBar(getRootView(), getString(R.string.pleae_weiting));
@@ -138,9 +156,14 @@
                             if (tree != null && tree.has("0")) {
                                 App.setJsonObjectCategory(response);
                                 hasItemsChecker("0");
-                            } else if (isAdded())
+                            } else if (isAdded()) {
+                                // The held tree, if any, stays in App and is shown under the
+                                // message, so a refresh never empties the list.
+                                if (App.getJsonObjectCategory() != null)
+                                    hasItemsChecker("0");
                                 SnakBarHelper.showSnackBar(getRootView(),
                                         getString(R.string.alert_no_cat_exist));
+                            }
                         }
 
                         @Override
@@ -150,6 +173,9 @@
                             hideSnakeBar();
                             // A screen left in the meantime shows no message.
                             if (!isAdded()) return;
+                            // A failed refresh still shows the held tree, if there is one.
+                            if (App.getJsonObjectCategory() != null)
+                                hasItemsChecker("0");
                             SnakBarHelper.showSnackBar(getRootView(),
                                     getString(R.string.error_network));
                         }
